The hint that appears while too few images are present is centred in the whole panel, so once a light table has some height the text can land on top of the area it occupies. The hint is also always one line, so a longer message set through setMessageProperties runs off both sides of a narrow panel. Please centre the hint in the free area below the light table, and let it continue on further lines, with a small gap kept at the sides. If the free area is too low for the text, centring in the whole panel is fine, as now.

The hint is positioned from getWidth() and getHeight() of the panel alone. The string is measured, half of the leftover width becomes x2 and half of the leftover height becomes y2, and a single drawString paints it. The light table's height plays no part in that, although the class comment says this height marks where the background fill begins. So the fill respects the table and the hint does not.

That matters because the hint is meant to coexist with a table that has content. The threshold defaults to 1, and its comment says this covers zero or one image. With no images the table may well have no height and the centre of the panel is a good place. With one image the table probably has real height, and the centre of the panel can fall inside it. The table is probably a child of this panel, and Swing paints children after paintComponent, so an opaque table would cover the text. I should still check how it is added, but text placed across the table is wrong in either case.

Take a panel 400 pixels high, a light table 250 high and text 30 high. Today y2 is (400 - 30) / 2 = 185, so the text box spans 185 to 215, entirely inside the table's 250 pixels. With the free area as the reference, 150 pixels remain, and the top becomes 250 + (150 - 30) / 2 = 310. The box then spans 310 to 340, in the middle of the empty part.

The second weakness is width. Since setMessageProperties accepts any text, the message is not bound to the short default. For a 500-pixel message in a 300-pixel panel, x2 is (300 - 500) / 2 = -100, so 100 pixels are lost on each side and the reader gets only the middle of the sentence. With a margin of 20 on each side, 260 pixels are available. If the words divide into pieces of 240 and 250 pixels with a 10-pixel space between them, they become two lines at x = 30 and x = 25, both complete.

I handle both in one step because they depend on each other: the number of lines decides the height of the text block, and that height decides where it is centred and whether it fits below the table. Shrinking the font until the message fits would be an alternative, but a long hint would become hard to read exactly where space is tight. LineBreakMeasurer from the standard library could do the breaking, but as far as I know it needs an attributed string with at least one character, so an empty message would want its own branch. A plain loop over words with FontMetrics is enough for a short hint, and an empty message simply yields one empty line.

The free area can be too low, or even negative when the table is taller than the panel. In that case I fall back to the whole panel, which is the reference used today. Pushing the text below the table regardless would cut it off at the bottom edge. The comparison is strict, so a text block exactly as high as the free area still goes below the table. Whether the fallback text can be seen then depends on how the table paints, just as it does now.

A table of height 0 makes the free area equal to the panel, so a message that fits within the margins stays where it is, give or take a pixel. The small difference can come from using the font's line height and ascent in whole pixels instead of the floating-point string bounds. For the 300-pixel panel with a 200-pixel text, which the present comment uses as its example, x is still 50. A text between 260 and 300 pixels wide in that panel, which fits on one line today, now wraps if it has a space to break at. That follows from keeping a gap at the sides.

Breaking happens only at spaces. A single word wider than the available width therefore gets a line to itself and may still run out at the sides, as any wide text does today; splitting inside a word would look worse. Each word is joined to the current line with a space before measuring, so inner double spaces survive when the line does not break there. Leading and trailing spaces are dropped, which only makes the visible text better centred.

The signature of setMessageProperties stays as it is and gains a comment saying that wide text continues on further lines. ImageAlignerPanel creates the panel without arguments and hands over the table through setLightTable, so it needs no change. The class comment has to be reworded, because it only promises a centred hint and should now say where it is centred. The imports for the render context and the rectangle lose their only use together with the old measurement, so they give way to the list classes, and FontMetrics joins the AWT ones.

A test can paint the panel into a BufferedImage with a light table of known height and look for white pixels. It should pin down that none appear above the table's lower edge when there is room below it, that a long message made of short words leaves the side margins free, and that a table as high as the panel still leaves the hint painted around the panel's centre. Real font widths differ between machines, so such checks should look at regions and not at exact coordinates. A case with an empty message is worth having too, to show that painting completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Paints the area below the light table in the preference background colour and, while too few
- * images are present, a centred hint text. The light table is set through setLightTable, and its
- * height marks where the fill starts.
+ * images are present, a hint text wrapped and centred in that area. The light table is set through
+ * setLightTable, and its height marks where the area starts.
  */
 package com.torberel.imagealigner.view;
 
@@ -10,10 +10,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -23,6 +24,10 @@
 
    Color color = new Color(SystemPreferences.getLightTableBackgroundColor());
    private String message = "Drag images here";
+   /**
+    * Pixels kept free on the left and on the right of the hint when it is wrapped.
+    */
+   private static final int MESSAGE_MARGIN = 20;
    /**
     * The hint shows while the image count is at most this, so the default of 1 covers zero or one
     * image.
@@ -52,26 +57,55 @@
          Font f = new Font("Serif", Font.BOLD, 25);
          g2.setFont(f);
 
-         FontRenderContext context = g2.getFontRenderContext();
+         drawMessage(g2);
+      }
+   }
 
-         Rectangle2D bounds = f.getStringBounds(message, context);
+   /**
+    * Draws the hint with the current font, centred in the area below the light table. If that area
+    * is too low for the text, the hint is centred in the whole panel.
+    */
+   private void drawMessage(Graphics2D g2) {
+      FontMetrics metrics = g2.getFontMetrics();
+      List<String> lines = wrapMessage(metrics, getWidth() - 2 * MESSAGE_MARGIN);
+      int textHeight = lines.size() * metrics.getHeight();
 
-         // Centres the text in the whole panel: 300 wide with 200-pixel text gives x=50. The
-         // baseline is the box top plus the ascent, which is -bounds.getY().
-         double x2 = (getWidth() - bounds.getWidth()) / 2;
-         double y2 = (getHeight() - bounds.getHeight()) / 2;
+      int areaY = lightTable.getHeight();
+      if (textHeight > getHeight() - areaY)
+         areaY = 0;
 
-         double ascent = -bounds.getY();
-         double baseY = y2 + ascent;
+      int baseY = areaY + (getHeight() - areaY - textHeight) / 2 + metrics.getAscent();
+      for (String line : lines) {
+         g2.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, baseY);
+         baseY += metrics.getHeight();
+      }
+   }
 
-         g2.drawString(message, (int) x2, (int) baseY);
+   /**
+    * Breaks the message at spaces. A single word wider than maxWidth gets a line of its own.
+    */
+   private List<String> wrapMessage(FontMetrics metrics, int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      String line = "";
+      for (String word : message.split(" ")) {
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+            lines.add(line);
+            candidate = word;
+         }
+         line = candidate;
       }
+      lines.add(line);
+      return lines;
    }
 
    public ImageAlignerLightTable getLightTable() {
       return lightTable;
    }
 
+   /**
+    * Sets the hint and its threshold. Text too wide for the panel continues on further lines.
+    */
    public void setMessageProperties(String message, int maxImages) {
       this.message = message;
       this.maxImagesToShowMessage = maxImages;
